The application keeps its own record of broadcast receivers so they can all be dropped at once, but the record is unreliable. A sticky-broadcast query made with a null receiver is recorded as if it were a receiver. Registrations that pass a permission or handler are not recorded at all. The set is touched from several threads with only one method locking it. There is also no way to pause every receiver and bring them back later with the same filters. Receivers should be tracked accurately and safely, and it should be possible to suspend and resume them together.

Today the two-argument `registerReceiver` override adds the receiver to a static `HashSet` and then delegates to the platform. `unregisterReceiver` delegates, swallows `IllegalArgumentException` and removes the receiver from the set. `unregisterAllReceivers` locks the set, unregisters each entry directly through `super`, and clears it. That bookkeeping is the only thing the application object knows about receivers, so its gaps matter.

The first gap comes from sticky reads. The program calls `app.registerReceiver(null, FILTER_ACTIVITY)` to read a sticky intent. Through this override, that call puts `null` into the set. Take one real receiver A plus that sticky read. `unregisterAllReceivers` then logs "unregistering 2 receivers" and passes `null` to `super.unregisterReceiver`, which the platform is unlikely to accept. After my change a null receiver is never recorded. The same scenario logs 1, and only A is unregistered.

The second gap is the four-argument overload, which takes a permission and a scheduler `Handler`. It is not overridden, so receivers registered that way bypass the set entirely, and `unregisterAllReceivers` leaves them live. I override it as well. As far as I know the wrapper's two-argument form goes to the base context and not back through this object's four-argument method, so nothing gets recorded twice.

The third gap is threading. `registerReceiver` and `unregisterReceiver` change the `HashSet` without any lock, while `unregisterAllReceivers` holds the set's monitor as it iterates. Registration can happen off the main thread, so a concurrent add during that loop can corrupt the set or throw `ConcurrentModificationException`. Every access now goes through the lock of `RECEIVERS`.

The fourth gap is that only the receiver object is kept, so a full unregister cannot be undone. A component that registered once in a long-lived place never gets its broadcasts back. Pausing delivery and resuming it later needs the filter, permission and scheduler of each registration. So `RECEIVERS` becomes a `LinkedHashMap` from receiver to a list of small `Registration` records. It is a list because the platform lets the same receiver be registered with several filters and unregisters all of them in one call. Insertion order keeps suspend and resume deterministic.

I store a copy of the filter made with `new IntentFilter(filter)`. Callers sometimes reuse or mutate a filter after registering it, and a resume should repeat what was actually registered.

I record after the platform call returns, not before as today. If the platform throws, for example because the caller is a context that may not register receivers, nothing is recorded. The exception still reaches the caller as it does now. The sticky `Intent` that `super.registerReceiver` returns is passed through unchanged in both overloads, so the sticky-read caller still gets its intent.

For the pause feature I add `suspendAllReceivers` and `resumeAllReceivers` beside `unregisterAllReceivers`. They are separate methods because `unregisterAllReceivers` must keep meaning "forget everything". Making it hold receivers for a later restore would keep references, often inner classes of activities, alive indefinitely.

Suspending unregisters each receiver through `super` and moves its registrations into a second map, `SUSPENDED`. If the platform reports a receiver as already gone, it is dropped instead of moved, so a later resume does not bring back something its owner already released elsewhere.

Resuming calls the four-argument `super.registerReceiver` for each stored registration and moves whatever succeeded back into `RECEIVERS`. Passing a null permission and null scheduler is what the two-argument form means anyway. If one registration throws, for instance because its handler's looper has quit, it is logged and skipped, and the remaining receivers still come back. Filters matching a sticky broadcast deliver that broadcast again on resume, exactly as a fresh registration would. That is expected, but callers should know about it.

The two maps must stay consistent with the public calls. If the owner calls `unregisterReceiver` while its receiver is suspended, the receiver must not come back on resume, so it is removed from both maps. The platform call in that case throws `IllegalArgumentException`, which is already swallowed. If a suspended receiver is registered again, the fresh registration takes over and the suspended filters are discarded. Otherwise resume would register the old filters a second time on top of the new ones. `unregisterAllReceivers` now also clears `SUSPENDED`, since those receivers are already out of the platform and should simply be forgotten. Its log line still counts only the active receivers.

`unregisterReceiver(null)` currently skips the platform call but still runs `RECEIVERS.remove(null)`. Since null is never stored now, I move the removal inside the null check, and nothing observable changes for a null argument.

Calling `super.registerReceiver` while holding the lock during resume costs a few binder calls under a monitor. That is acceptable for a bulk operation that runs rarely, and it keeps a concurrent `registerReceiver` from interleaving with the rebuild. Inside resume and suspend I call `super` directly so the overrides do not re-enter the bookkeeping. The file-header comment, the field comment and the method comments that describe a static set need updating to match. Imports change from `HashSet` to `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several cases. A null-receiver sticky read returns the sticky intent and leaves the active count unchanged. A receiver registered through the four-argument overload is unregistered by `unregisterAllReceivers`. Suspend followed by resume restores delivery for every filter of a receiver registered twice. Unregistering during suspension prevents the receiver from coming back. Re-registering during suspension leaves only the new filter active after resume.

@@ -5,7 +5,8 @@
  * uncaught exception handler and initializes preferences. It then splits the work by process: a
  * sub-process starts the Live auth client, while the main process runs sound setup in the
  * background. Finally it registers a session content observer. Receivers registered through this
- * object are tracked in a static set, so unregisterAllReceivers can drop them all at once.
+ * object are tracked in a static map together with their filters, so unregisterAllReceivers can
+ * drop them all at once, and suspendAllReceivers / resumeAllReceivers can pause and restore them.
  */
 package com.callevex.wlm;
 
@@ -31,7 +32,10 @@
 import com.callevex.wlm.utilities.Utils;
 import com.ubikod.capptain.android.sdk.CapptainAgent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WlmApplication extends LiveSdkApplication implements Thread.UncaughtExceptionHandler {
 
@@ -44,10 +48,32 @@
 	 */
 	private static final Thread.UncaughtExceptionHandler DEFAULT_UEH = Thread.getDefaultUncaughtExceptionHandler();
 	/**
-	 * Holds every receiver registered through this object. Because it is a set, registering the
-	 * same receiver twice keeps a single entry.
-	 */
-	private static final HashSet<BroadcastReceiver> RECEIVERS = new HashSet<BroadcastReceiver>();
+	 * Holds every receiver registered through this object together with the filters it was
+	 * registered with. Registering the same receiver again adds a filter to its entry, as the
+	 * platform does. A null receiver, which only reads a sticky broadcast, is never kept. Every
+	 * access is made while holding this map's lock.
+	 */
+	private static final Map<BroadcastReceiver, List<Registration>> RECEIVERS = new LinkedHashMap<BroadcastReceiver, List<Registration>>();
+	/**
+	 * Receivers taken out of the platform by suspendAllReceivers, kept with their filters until
+	 * resumeAllReceivers registers them again. Guarded by the lock of RECEIVERS.
+	 */
+	private static final Map<BroadcastReceiver, List<Registration>> SUSPENDED = new LinkedHashMap<BroadcastReceiver, List<Registration>>();
+
+	/**
+	 * One accepted call to registerReceiver, kept so the same registration can be repeated.
+	 */
+	private static final class Registration {
+		final IntentFilter filter;
+		final String permission;
+		final Handler scheduler;
+
+		Registration(IntentFilter filter, String permission, Handler scheduler) {
+			this.filter = filter;
+			this.permission = permission;
+			this.scheduler = scheduler;
+		}
+	}
 
 	private static WlmApplication sInstance;
 
@@ -165,38 +191,121 @@
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
-		// The receiver is recorded before delegating, so unregisterAllReceivers can reach it. The
-		// platform's return value is passed through unchanged.
-		RECEIVERS.add(receiver);
-		return super.registerReceiver(receiver, filter);
+		// The receiver is recorded once the platform has accepted it, so unregisterAllReceivers
+		// can reach it. The platform's return value is passed through unchanged.
+		final Intent sticky = super.registerReceiver(receiver, filter);
+		track(receiver, filter, null, null);
+		return sticky;
+	}
+
+	@Override
+	public Intent registerReceiver(BroadcastReceiver receiver,
+			IntentFilter filter, String broadcastPermission, Handler scheduler) {
+		// Same bookkeeping as the two-argument form, keeping permission and scheduler for resume
+		final Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission,
+				scheduler);
+		track(receiver, filter, broadcastPermission, scheduler);
+		return sticky;
+	}
+
+	private static void track(BroadcastReceiver receiver, IntentFilter filter,
+			String permission, Handler scheduler) {
+		// A null receiver only reads the current sticky broadcast and registers nothing
+		if (null == receiver) {
+			return;
+		}
+		synchronized (RECEIVERS) {
+			// A fresh registration replaces whatever was waiting to be resumed for this receiver
+			SUSPENDED.remove(receiver);
+			List<Registration> registrations = RECEIVERS.get(receiver);
+			if (null == registrations) {
+				registrations = new ArrayList<Registration>();
+				RECEIVERS.put(receiver, registrations);
+			}
+			// Copy the filter so later changes by the caller do not alter what gets resumed
+			registrations.add(new Registration(new IntentFilter(filter), permission, scheduler));
+		}
 	}
 
 	@Override
 	public final void unregisterReceiver(BroadcastReceiver receiver) {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-		// is swallowed. A repeated call is therefore harmless, and the receiver leaves the set
-		// either way.
+		// is swallowed. A repeated call is therefore harmless, and the receiver leaves the
+		// bookkeeping either way, including any suspended entry, so it is never resumed.
 		if (null != receiver) {
 			try {
 				super.unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
 			}
-		}
-		RECEIVERS.remove(receiver);
+			synchronized (RECEIVERS) {
+				RECEIVERS.remove(receiver);
+				SUSPENDED.remove(receiver);
+			}
+		}
 	}
 
 	public void unregisterAllReceivers() {
 		synchronized (RECEIVERS) {
 			Logging.w("unregistering", RECEIVERS.size(), "receivers");
-			for (BroadcastReceiver receiver : RECEIVERS) {
+			for (BroadcastReceiver receiver : RECEIVERS.keySet()) {
 				try {
-					// This calls super directly rather than this.unregisterReceiver, so the set is
-					// not modified while being iterated. The set is cleared once, after the loop.
+					// This calls super directly rather than this.unregisterReceiver, so the map is
+					// not modified while being iterated. The map is cleared once, after the loop.
 					super.unregisterReceiver(receiver);
 				} catch (IllegalArgumentException e) {
 				}
 			}
 			RECEIVERS.clear();
+			// Suspended receivers are already out of the platform; they are simply forgotten
+			SUSPENDED.clear();
+		}
+	}
+
+	/**
+	 * Unregister every tracked receiver but keep its filters, so resumeAllReceivers can register
+	 * it again later.
+	 */
+	public void suspendAllReceivers() {
+		synchronized (RECEIVERS) {
+			Logging.w("suspending", RECEIVERS.size(), "receivers");
+			for (Map.Entry<BroadcastReceiver, List<Registration>> entry : RECEIVERS.entrySet()) {
+				try {
+					super.unregisterReceiver(entry.getKey());
+				} catch (IllegalArgumentException e) {
+					// Already gone from the platform: nothing to resume later
+					continue;
+				}
+				SUSPENDED.put(entry.getKey(), entry.getValue());
+			}
+			RECEIVERS.clear();
+		}
+	}
+
+	/**
+	 * Register again every receiver taken out by suspendAllReceivers, with the same filters,
+	 * permissions and schedulers. A registration the platform refuses is skipped.
+	 */
+	public void resumeAllReceivers() {
+		synchronized (RECEIVERS) {
+			Logging.w("resuming", SUSPENDED.size(), "receivers");
+			for (Map.Entry<BroadcastReceiver, List<Registration>> entry : SUSPENDED.entrySet()) {
+				final BroadcastReceiver receiver = entry.getKey();
+				final List<Registration> restored = new ArrayList<Registration>();
+				for (Registration registration : entry.getValue()) {
+					try {
+						// super directly, so the overrides do not track the receiver a second time
+						super.registerReceiver(receiver, registration.filter,
+								registration.permission, registration.scheduler);
+						restored.add(registration);
+					} catch (RuntimeException e) {
+						Logging.w("could not resume receiver", receiver);
+					}
+				}
+				if (!restored.isEmpty()) {
+					RECEIVERS.put(receiver, restored);
+				}
+			}
+			SUSPENDED.clear();
 		}
 	}
 
